Birth-date handling accepts input it should refuse and gives too little back. A day that does not exist, such as 02/30/2000, silently rolls over to another date, ten characters ending in stray text still parse, and a birth date years ahead gives an age like -3, which callers checking for -1 take as real. Impossible or malformed dates should yield no date and no age, and future birth dates no age. Callers should also be able to get an age in completed years, months and days, today or on a chosen day, since an infant's age currently reads only as 0. Ages for valid past dates must stay the same.

The age calculation and the date parsing sit in two functions that repeat the same guard and the same format. Both accept anything that is exactly ten characters long and hand it to a SimpleDateFormat with the pattern MM/dd/yyyy. That length test is the only check on the text itself, and everything after it trusts the formatter to object when something is wrong.

The formatter rarely objects. SimpleDateFormat is lenient unless told otherwise, so 02/30/2000 is not an error but the first of March 2000, because that February has 29 days. Anyone asking for the age on 06/15/2025 gets 25, and anyone asking for the date gets a day the user never typed. For a profile screen that fills its birth date from this value, a quiet substitution is worse than no value at all.

There is a second hole beside leniency. Parsing from the start of a string ignores whatever follows the last field, so ten characters such as 01/15/90ab get through: the length is right, the year field takes 90 literally, and the letters are dropped. On 06/15/2025 the present arithmetic turns that into an age of 1935. Turning leniency off alone would not help here, since year 90 is a perfectly legal year. The shape of the string has to be checked as well.

The third weakness is the future. With today at 06/15/2025 and a birth date of 06/20/2027, the year difference is -2 and the month difference is 0. The day 15 is before 20, so the year drops once more and the function returns -3. The documented failure value is -1, and the history sync screen compares against exactly that before falling back to 18, so -3 goes through as though it were an age. A birth date only slightly ahead does happen to give -1, which hides the problem in casual checks.

The present code also works out a month count and several day values, then returns only the year. The day arithmetic is not even sound where it stands. For a birth on 01/31/2025 seen from 03/01/2025, it takes the 28 days of February, subtracts 31 and adds 1, which gives -2. Nobody notices because the result is thrown away, but it means I cannot simply expose those variables and call the feature done.

So I rewrite this part around one path. parseDobToDate becomes the only place that decides whether a string is a birth date. A new parseDobToAge builds on it and returns an Age holding years, months and days, and parseDobToYearOlds becomes the years of that result, or -1 where there is none. The alternative is to patch leniency and the shape check into both functions, but two copies of one rule are how such functions drift apart, and the unused month and day code would still be there to mislead the next reader.

For the arithmetic I count whole months between the two dates: twelve times the year difference plus the month difference, less one if the current day of the month is before the birth day. If that count is negative, the birth lies after the day in question and there is no age. Otherwise division by twelve gives the years and the remainder gives the months. This replaces the chain of branches that adjust year and month separately, including a check for month 12 that the preceding arithmetic can never satisfy.

The years have to agree with what the present code returns for past dates, and they do. If the birth month is still ahead this year, the total falls below a multiple of twelve and the division drops a year. If the month is the same and the day has not come, the subtracted month has the same effect. If the birth month has already passed, losing one month never reaches the year boundary. A person born on 02/29/2000 still turns a year older on the first of March in a common year, because 28 is before 29 under both versions.

Days need care at month ends. When the current day is on or after the birth day, the answer is a plain difference. When it is before, I count from the birth day in the previous month, limited to that month's length. For 01/31/2025 seen from 03/01/2025, the total is two months less one, and the days are 28 minus 28 plus 1, so the Age is 0 years, 1 month and 1 day. The limit is what keeps the value from going negative as the discarded calculation does.

The shape check compares each character with the pattern itself: a slash where the pattern has a slash, a digit everywhere else, and equal length. I use isDigit rather than the range from 0 to 9, because the formatter takes the default locale and a date written in another script's digits should not be refused by a check meant to catch stray text. This does turn away a padded string such as 5/12/1990 with a trailing space, which currently slips in on length alone. The documented form is MM/dd/yyyy, so I consider that right, though it is worth checking that nothing stores dates that way.

I keep future dates valid for parseDobToDate. That function answers which day the text names, and 06/20/2027 names a real day. Whether someone can be born then depends on the day of asking, which is a question only the age can answer. This also keeps the profile screen's handling of real dates as it is, while an impossible date now gives null, and the safe call there already copes with null.

parseDobToAge takes the day to measure against, defaulting to today. Part of the reason is use: an age on the day of a past reading is a sensible thing to ask for. The other part is that an age tied to the system clock cannot be pinned down by a test. The names, parameters and return types of the two existing functions stay, so their callers keep compiling, and the failure values stay -1 and null.

Tests should fix the reference day and cover the day before, the day of and the day after a birthday, a birth on that same day giving zeros throughout, the 29th of February in a common year, and the January 31 case above. On refusal they should cover 02/30/2000, 13/01/1990, 01/15/90ab, null and the empty string, each giving null from both parseDobToDate and parseDobToAge. A date two or more years ahead should give -1 from parseDobToYearOlds while parseDobToDate still returns it.

Refusal stays quiet in the same manner as before. A string of the wrong shape returns null without a log entry, as a wrong length does today, while an impossible day makes the strict formatter throw the ParseException that is already caught and passed to Timber. The file's opening comment and the comments on both functions describe the old results and the old division of work, so they need to say what is now true.

@@ -2,12 +2,13 @@
  * Holds the shared constants and helpers behind unit handling: preference keys and appearance
  * codes, conversion ratios, and the category codes carried by Converter entries. The
  * supported-unit lists group Converter entries by category for selection screens. The remaining
- * functions parse a birth-date string into an age or a Date and format centimetre heights as feet
- * and inches or as whole inches.
+ * functions check a birth-date string and turn it into an age in years, an age in years, months and
+ * days, or a Date, and format centimetre heights as feet and inches or as whole inches.
  */
 package com.obvero.core.helper.units
 
 import com.obvero.core.helper.units.Converter.*
+import kotlin.math.min
 import kotlin.math.roundToInt
 import timber.log.Timber
 import java.text.ParseException
@@ -17,6 +18,12 @@
 import java.util.Locale
 
 object LocalizedUnitHelper {
+    /**
+     * An age in completed calendar units: months runs from 0 to 11, and days counts on from the
+     * last completed month.
+     */
+    data class Age(val years: Int, val months: Int, val days: Int)
+
     /**
      * This SharedPrefs key is where LocalizedUnit caches and reads the RemoteUserSettings.
      */
@@ -51,6 +58,12 @@
     const val LANGUAGE = 5
     const val APPEARANCE_MODE = 6
 
+    /**
+     * The only form in which a birth date is accepted; hasDobShape compares strings with it
+     * character by character.
+     */
+    private const val DOB_PATTERN = "MM/dd/yyyy"
+
 
     /**
      * Each of these getters builds a new list on every access, in the order written.
@@ -83,73 +96,71 @@
     }
 
     /**
-     * Only a 10-character MM/dd/yyyy string is parsed, using the default locale. Null, empty,
-     * wrong-length or unparseable input returns -1.
+     * Completed years of age today, or -1 where parseDobToAge finds no age.
      */
     fun parseDobToYearOlds(dob: String?): Int {
-        if (dob == null || dob == "" || dob.length != 10) {
-            return -1
+        return parseDobToAge(dob)?.years ?: -1
+    }
+
+    /**
+     * The age on the given day, which is today unless the caller names another. Returns null when
+     * parseDobToDate rejects the string or the birth date lies after that day.
+     */
+    fun parseDobToAge(dob: String?, onDate: Date = Date()): Age? {
+        val dBirth = parseDobToDate(dob) ?: return null
+        val cBirth = Calendar.getInstance()
+        cBirth.time = dBirth
+        val cNow = Calendar.getInstance()
+        cNow.time = onDate
+        val birthDay = cBirth.get(Calendar.DATE)
+        val currentDay = cNow.get(Calendar.DATE)
+        // Counts calendar months, then takes one off if the current one is not completed yet.
+        var totalMonths = (cNow.get(Calendar.YEAR) - cBirth.get(Calendar.YEAR)) * 12 +
+            cNow.get(Calendar.MONTH) - cBirth.get(Calendar.MONTH)
+        if (currentDay < birthDay) {
+            totalMonths--
+        }
+        if (totalMonths < 0) {
+            return null
+        }
+        val days = if (currentDay >= birthDay) {
+            currentDay - birthDay
+        } else {
+            // Counts from the birth day in the previous month, or from that month's last day if it
+            // is shorter, e.g. from January 31 to March 1 is one month and one day.
+            cNow.add(Calendar.MONTH, -1)
+            val daysInMonth = cNow.getActualMaximum(Calendar.DAY_OF_MONTH)
+            daysInMonth - min(birthDay, daysInMonth) + currentDay
+        }
+        return Age(totalMonths / 12, totalMonths % 12, days)
+    }
+
+    /**
+     * Parses a full MM/dd/yyyy string using the default locale. Null, input of any other shape and
+     * days that do not exist, such as 02/30/2000, return null. A future date is still returned.
+     */
+    fun parseDobToDate(dob: String?): Date? {
+        if (dob == null || !hasDobShape(dob)) {
+            return null
         }
         return try {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val dBirth = sdf.parse(dob)
-            val cBirth = Calendar.getInstance()
-            if (dBirth == null)
-                return -1
-            cBirth.setTimeInMillis(dBirth.getTime())
-            val dNow = Date() //Now
-            val cNow = Calendar.getInstance();
-            cNow.setTimeInMillis(dNow.getTime())
-            var year = 0
-            var month = 0
-            // Starts from the difference in calendar years and subtracts one if this year's
-            // birthday has not come yet.
-            year = cNow.get(Calendar.YEAR) - cBirth.get(Calendar.YEAR);
-            month = (cNow.get(Calendar.MONTH) + 1) - (cBirth.get(Calendar.MONTH) + 1);
-            // For example, a birth month of 5 with a current month of 3 gives month = -2, so year
-            // drops by one.
-            if (month < 0) {
-                year--;
-                month = 12 - (cBirth.get(Calendar.MONTH) + 1) + (cNow.get(Calendar.MONTH) + 1);
-                if (cNow.get(Calendar.DATE) < cBirth.get(Calendar.DATE))
-                    month--;
-            } else if (month == 0 && cNow.get(Calendar.DATE) < cBirth.get(Calendar.DATE)) {
-                year--;
-                month = 11;
-            }
-            if (cNow.get(Calendar.DATE) > cBirth.get(Calendar.DATE)) {
-                val dateDifference = cNow.get(Calendar.DATE) - cBirth.get(Calendar.DATE);
-            } else if (cNow.get(Calendar.DATE) < cBirth.get(Calendar.DATE)) {
-                val dateDifference = cNow.get(Calendar.DATE)
-                cNow.add(Calendar.MONTH, -1);
-                val totalDaysInMonth = cNow.getActualMaximum(Calendar.DAY_OF_MONTH);
-                val totalDifference = totalDaysInMonth - cBirth.get(Calendar.DATE) + dateDifference
-            } else {
-                if (month == 12) {
-                    year++
-                }
-            }
-            // Only year is returned; month and the day values worked out above do not affect it.
-            year
+            val sdf = SimpleDateFormat(DOB_PATTERN, Locale.getDefault())
+            // A lenient format would roll an impossible day over into the next month.
+            sdf.isLenient = false
+            sdf.parse(dob)
         } catch (pe: ParseException) {
             Timber.w(pe)
-            -1
+            null
         }
     }
 
     /**
-     * Uses the same guard and format as parseDobToYearOlds but returns null instead of -1.
+     * SimpleDateFormat ignores text after the last field and accepts short fields, so the shape is
+     * checked here. Digits of any script count, as the format follows the default locale.
      */
-    fun parseDobToDate(dob: String?): Date? {
-        if (dob == null || dob == "" || dob.length != 10) {
-            return null
-        }
-        return try {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            sdf.parse(dob)
-        } catch (pe: ParseException) {
-            Timber.w(pe)
-            null
+    private fun hasDobShape(dob: String): Boolean {
+        return dob.length == DOB_PATTERN.length && dob.withIndex().all { (index, char) ->
+            if (DOB_PATTERN[index] == '/') char == '/' else char.isDigit()
         }
     }
 
